Music search results show titles in one plain colour, so a user scanning the cards cannot see why an item matched the words they typed. Please let the screen that owns the results give the search words and a colour, and have every matching part of the music name and the author drawn in that colour, regardless of letter case. The stand-in texts for an unknown title or author should stay plain. Changing the words while results are on display should update the cards. A screen that supplies no words should see exactly what it sees today.

The cards put their texts on screen as plain strings. For a type "4" result the main title is the music name, falling back to the unknown_title string when the name is null. For everything else the main title is the author, falling back to unknown_author, and the music name goes into the subtitle. None of these three calls knows what the user searched for, and the adapter has no field that could hold it, so a match looks no different from the text around it.

That matters more here than in an ordinary list, because a result can match on the author or on the music name, and those sit in different text views depending on the type. A user looking at a song card has to read both lines to work out why it is there. Colouring the matched part answers that at a glance, and binding is the right moment to do it, since that is where the strings are chosen.

I want the owner of the adapter to supply both the words and the colour. The adapter could look up a colour itself, but I know of no colour resource meant for this, and choosing a fixed value here would tie the adapter to one theme. A resolved colour int leaves that decision with the screen. I also prefer a separate method over another constructor parameter: SearchActivity already builds the adapter with a context, the list and a boolean, then assigns listener, and that code has to go on compiling and behaving as it does. With no words set, the helper hands back the very string it receives, so that screen gets the same text as now until it opts in.

The placeholders need some care. If I wrapped the result of orElse, a search for a word that happens to occur in the unknown_title text would colour part of a message that is not data at all. Mapping the Optional before orElse avoids this: only a real name or author goes through the highlighter, and a null value still falls through to the same resource string. The subtitle has no fallback today and passes a possibly null name straight to setText, so the helper returns null for null and that case keeps its present behaviour.

For matching I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf is the more familiar route, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on display. Comparing regions of the untouched text keeps every offset valid for the span. The names are short, so the simple scan costs little during binding.

Take the words "love" and the music name "Love is love". Under the present lines the view receives that plain string and draws it in one colour. With the new lines the scan matches at index 0, sets a span from 0 to 4, resumes at 4, matches again at 8 and sets a span from 8 to 12. The characters are unchanged; only the two words take the given colour. With "aa" against "aaa", the match at 0 moves the scan to 2, which is past the last possible start, so there is one span and no overlap.

The words are trimmed when they are stored, because a trailing space from an input field would otherwise stop a match at the end of a name. Null, empty and blank-only words therefore all mean no highlighting. The empty check also protects the loop: an empty keyword would match everywhere and advance by zero, so it would never finish. Words with a space inside them are matched as one phrase; splitting them into separate terms is a different search rule and I leave it out.

Cards already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged. That is a broad refresh, but new words can affect any card, so a narrower notification would gain nothing. RecyclerView does not accept such a call in the middle of a layout pass, so the method belongs in ordinary main-thread code such as a search callback. Called before the adapter is attached, it simply has no observers to notify. Recycled rows need no clean-up, because every bind of these texts calls setText again and replaces any earlier spans.

A test should pin the default first: with no words set, the title and subtitle carry no colour spans. Then it should check the two spans at 0 to 4 and 8 to 12 for the example above, the author and the subtitle on a non-radio card, and the music name on a radio card. A null name and a null author with words taken from the placeholder text should give a plain placeholder. Clearing the words with null should remove the spans on the next bind. Since spans are platform classes, these tests probably need a device or a simulated Android runtime.

The type label and the play count stay out of this, as neither is something the user's words are compared with. The screen still has to pass its query for anything to become visible, and that is a separate step for whoever owns it. Here I only make the option available, keep the two new fields private so that the words cannot change without a refresh, and leave the existing public members as they are.

@@ -10,6 +10,9 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,16 @@
     public int imageWidth = 0;
 
     public MusicClickListener<MusicInfo> listener;
+
+    /**
+     * Search words to mark in names and authors; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Resolved colour value used for the marked text.
+     */
+    private int highlightColor;
 
     /**
      * MusicResultAdapter 构造方法
@@ -91,6 +104,45 @@
         return musics.size();
     }
 
+    /**
+     * 设置需要高亮显示的搜索关键字，并刷新已展示的结果
+     *
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     * @param color 高亮颜色值（非资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Any card may contain the new words, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分标记为高亮颜色，忽略大小写
+     *
+     * @param text 原始文本
+     * @return 高亮后的文本，没有关键字时返回原始文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicViewHolder viewHolder = (MusicViewHolder) holder;
@@ -108,6 +160,7 @@
         if ("4".equals(info.get().getType())) {
             // Radio cards show the music name as the main title, or unknown_title when it is null.
             viewHolder.getMainTitle().setText(Optional.ofNullable(info.get().getMusicName())
+                    .map(this::highlightKeyword)
                     .orElse(context.getString(com.huawei.belderel.R.string.unknown_title)));
             // Radio cards drop the title padding and centre the title, and the play-count row is
             // centred horizontally.
@@ -143,6 +196,7 @@
         } else {
             // 歌曲结果、歌单结果、专辑结果
             viewHolder.getMainTitle().setText(Optional.ofNullable(info.get().getAuthor())
+                    .map(this::highlightKeyword)
                     .orElse(context.getString(com.huawei.belderel.R.string.unknown_author)));
             // Non-radio cards show the author as the main title, or unknown_author when it is
             // null, and hide the play count and its icon.
@@ -179,7 +233,7 @@
                 viewHolder.getTypeLabel().setText(context.getResources().getString(resId));
             }
             viewHolder.getSubTitle().setVisibility(View.VISIBLE);
-            viewHolder.getSubTitle().setText(info.get().getMusicName());
+            viewHolder.getSubTitle().setText(highlightKeyword(info.get().getMusicName()));
         }
         // 根据结果类型设置图片大小
         ViewGroup.LayoutParams layoutParams = viewHolder.getImage().getLayoutParams();
